The scrolling withdrawal announcements are display-only. Tapping a row does nothing, and the hosting screen has no way to find out which announcement was tapped. For example, it cannot open details or a withdrawal page. The adapter should let the host optionally react to row taps and get back the tapped entry and its place in the original list, not the ever-growing scroll position. Without a handler, rows should behave exactly as they do now.

Right now `onBindViewHolder` folds the adapter position into the list with `position % mData.size()`, builds the colored HTML message from the entry's name and money, and loads the blurred avatar. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. A host screen could try to attach its own listener from outside, but it would only see adapter positions in the huge `Integer.MAX_VALUE` range. It would have to repeat the modulo arithmetic against a list it handed over, so the adapter is the natural owner of this mapping.

I want an optional callback interface declared in the adapter, with a setter beside the fields. It receives the `MoneyListDTO` being shown and its index in `mData`. Passing the entry itself saves the host a lookup, and passing the folded index lets it tell repeated passes of the same entry apart from different entries. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged for whoever builds the adapter today. A setter also lets the host turn taps on or off later.

The binding step attaches a fresh `View.OnClickListener` to `holder.itemView` using final copies of the entry, the folded position and the current listener. `position` is reassigned by the modulo line, so it cannot be captured directly. I use an anonymous class instead of a lambda so nothing depends on language-level settings I have not checked. When no listener is set, I clear the click listener and call `setClickable(false)`. Holders are recycled, and `setOnClickListener` marks a view clickable, so a row once bound with a listener would otherwise keep a stale handler and ripple state after the listener is removed. The row layout probably does not declare itself clickable. That still has to be checked, because this would override it.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler at once. With `getItemCount` returning `Integer.MAX_VALUE`, that only rebinds the visible holders. It does not touch every row. An empty or null list still gives zero rows, so the callback is never built for missing data and the modulo line still cannot divide by zero.

Take five entries with the row at adapter position 12. Today it shows entry 2 and a tap has no effect. With a listener set, the same row still shows entry 2, and a tap calls `onItemClick` with that entry and index 2, not 12. Position 7 gives the same entry and index 2 as well. With the listener cleared, the row is not clickable, just as before. A test should bind positions 2, 7 and 12 against a five-entry list and check that each tap reports index 2. It should also check that clearing the listener leaves rebound holders with no click handler.

@@ -26,6 +26,23 @@
     private static final String TAG = "AutoPollAdapter";
     private final List<ScrollEntry.DataDTO.MoneyListDTO> mData;
     private final Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and that entry's index in the
+     * list, so a repeated entry reports the same index on every pass.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScrollEntry.DataDTO.MoneyListDTO entry, int index);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are not clickable without one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
@@ -38,6 +55,21 @@
         String item = "<font color='#FFD05C'>恭喜 </font><font color='#FFFFFF'>" + info.getName() + "</font><font color='#FFD05C'> 成功提现" + info.getMoney() + "元</font>";
         holder.messageView.setText(Html.fromHtml(item));
         ImageLoaderUtil.loadBlurred(holder.avatarView, info.getHead(), 2131230922);
+        // Holders are recycled, so the click state is reset on every bind.
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ScrollEntry.DataDTO.MoneyListDTO entry = info;
+            final int index = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(entry, index);
+                }
+            });
+        }
     }
 
     public AutoPollAdapter(Context context, List<ScrollEntry.DataDTO.MoneyListDTO> withdraws) {
